In the spy game's preparation bar, tapping the ready button gives no response until the next room update arrives, and a failed ready request is silently dropped. Further taps can send the same request again, a host who is not yet ready sends a new ready request on every update, and the start button can fire twice.

A tap should show the new ready state at once. The button should be visibly inactive while its request runs. If a gamer's request fails, the bar should fall back to the known state and show the error. The host's automatic ready request should not overlap another and should stay silent on failure. Joining a seat should work as before.

The bar has one source of truth for readiness, `SpyStatusManager.isGamerReady(currentUserId)`, and it reads it in four roles: to decide what the button says, to decide whether a click is reported, to decide whether a host is marked ready automatically, and to decide which value `toggleReady` sends. Nothing in the view records that a request is already on its way. Every problem I want to solve comes from that missing piece of state.

For a seated gamer, `toggleReady` sends the negation of the manager's state and both of its callbacks are empty. A successful tap therefore changes nothing until `updateSpyGameInfo` runs again, and a failed tap never changes anything. The gamer cannot tell a slow network from a lost request, so tapping again is the natural reaction.

That second tap does not do what the gamer expects. Suppose the manager holds false and the gamer taps twice before an update arrives. Under the present lines both taps compute `!false`, so both send true, and both are reported through `reportSpyGameReadyClick`. If the second tap was meant as a cancellation, that intention is lost.

The host has a related problem without touching the button. In the host branch of `updateSpyGameInfo`, a host who is not ready triggers `toggleReady()` on each update. If three updates arrive before the manager learns that the host is ready, three requests carrying true go out. Updates probably arrive whenever anyone in the room changes state, so a busy room is exactly where this multiplies.

`startGame` has the same gap. It subscribes without noting that a start is running, so a second call before the first response sends a second start request. It does at least show errors, including a non-empty `err_msg` inside a successful response, and I want to keep those messages as they are.

I hold two facts about readiness instead of one. `requestedReady` is the value the view last asked for, or null, and `readyRequestRunning` says whether the answer is still outstanding. A single flag would be enough to block repeated taps, but it could not tell the bar what to show in the meantime. A single nullable value could not distinguish a request that is still running from one that has succeeded and is waiting for the next update.

`isShownReady` combines them: it returns `requestedReady` when there is one and the manager's state otherwise. The gamer branch draws from it, and the click computes its new value from it, so the button's text and its effect cannot disagree about readiness. With the manager at false, the first tap now sends true, shows the prepared text and cancel label at once, and is reported once. A second tap during the request is ignored. If the response arrives and no update has followed yet, a further tap sends false, which is what the cancel label promises.

I considered writing the requested value into `SpyStatusManager` instead. That would make an unconfirmed value visible to everything else that reads the manager, and the host's start check uses `SpyStatusManager.readyGamerCount`. Keeping the guess private to this view means that only this bar is optimistic, while the count used for starting stays based on what the manager knows.

The local value needs a clear end to its life. While a request runs, an update must not overwrite it, because that update may describe the room before the request took effect. Once the request has been answered, the next update is authoritative and sets `requestedReady` back to null. On an error it is cleared immediately, so the bar returns to the manager's state, and a gamer gets the error through `ToastUtil.showShort(it)`, the same call `startGame` already uses.

The host's automatic request goes through the same `requestReady`, but only from inside the check that no ready request is running. With three updates during one request, one request is sent instead of three. If it fails, the next update tries again, as happens today. I pass `toastOnError` as false there, because the host did not ask for anything, and a repeated failure would otherwise produce a toast on every update.

Drawing has to be separate from handling an update, since a tap and a response must now redraw without a `SpyDetailJson` at hand. `updateSpyGameInfo` never reads its parameter, so moving the drawing into `renderPrepareStatus` loses nothing. It also keeps the automatic host request out of the drawing path, so a failed request that redraws the bar cannot trigger a new one in a loop.

Whether the button is disabled depends on the role. A host is blocked only by a running start request, so the automatic ready request never makes the start button unavailable. A seated gamer is blocked only by a running ready request, and someone without a seat is never blocked. I set both `isEnabled` and `alpha`, because the background drawables may have no disabled look of their own. `startGame` also checks its flag itself, since it is probably also called from the reminder dialog's confirm button, which does not go through this button's enabled state.

Some edges remain. A gamer who becomes host while a ready request is running gets no automatic request until the first update after the answer, which I accept because that update will probably come soon. Both flags are cleared only in the two subscribe callbacks, so this relies on each call delivering either a value or an error, which still has to be checked in `SpyApi`. It is also worth checking whether a successful ready response can carry an `err_msg` as the start response does. If so, the wrong state would be shown until the next update.

A test should use a controllable `SpyApi` response. It should pin down that a tap from not ready sends true once and shows the cancel label before any answer, that an update holding false during the request does not revert it, and that an error reverts it and enables the button again. For the host, several updates during one request should yield a single ready request, and a failure should show no toast. For starting, a second call before the answer should send nothing, and both outcomes should make the button usable again. `SpyStatusViewManager` creates the view with only a context, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A status bar for the spy game's preparation phase that shows a message and one button whose
  * meaning depends on the current user's role: host, seated gamer, or not seated. updateSpyGameInfo
- * sets the text and background from the ready state held by SpyStatusManager. The click handler in
+ * sets the text and background from the ready state held by SpyStatusManager, or from the state this
+ * view has just requested until an update follows the response. The click handler in
  * init sends the same button to starting the game, toggling ready, or taking a mic seat. Requests
  * go through the lazily created SpyApi and are observed on the main thread.
  */
@@ -32,6 +33,24 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SpyStatusView(context, attrs, defStyle) {
 
+    private companion object {
+        /** Opacity of the button while the request behind it is running. */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The ready state last requested by this view, or null if there is none. It is shown instead of
+     * the state held by SpyStatusManager until the request fails or the first update after the
+     * response arrives.
+     */
+    private var requestedReady: Boolean? = null
+
+    /** True from sending a ready request until its response or error arrives. */
+    private var readyRequestRunning = false
+
+    /** True from sending a start request until its response or error arrives. */
+    private var startRequestRunning = false
+
     val spyApi: SpyApi by lazyFast {
         SpyApi()
     }
@@ -50,12 +69,7 @@
                 SpyReporter.reportSpyGameStartClick(context)
                 onStartGameClick()
             } else if (isNormalGamer()) {
-                // The ready click is reported only when going from not ready to ready, but
-                // toggleReady runs in both directions.
-                if (!SpyStatusManager.isGamerReady(currentUserId)) {
-                    SpyReporter.reportSpyGameReadyClick(context)
-                }
-                toggleReady()
+                onReadyClick()
             } else {
                 SpyReporter.reportSpyGameJoinClick(context)
                 upMic()
@@ -66,26 +80,40 @@
     override val layoutResId: Int get() = R.layout.xlvs_hy_view_live_spy_status_prepare
 
     override fun updateSpyGameInfo(spyDetailJson: SpyDetailJson) {
+        // An update during a ready request may still describe the room before that request, so the
+        // requested state is dropped only once the request has been answered.
+        if (!readyRequestRunning) {
+            requestedReady = null
+            // A host who is not yet ready is marked ready automatically. A failure is not toasted,
+            // because the next update tries again.
+            if (isHost() && !isShownReady()) {
+                requestReady(ready = true, toastOnError = false)
+            }
+        }
+        renderPrepareStatus()
+    }
+
+    private fun renderPrepareStatus() {
         binding.apply {
+            // The automatic ready request of a host does not block the start button.
+            val busy = when {
+                isHost() -> startRequestRunning
+                isNormalGamer() -> readyRequestRunning
+                else -> false
+            }
+            tvBtn.isEnabled = !busy
+            tvBtn.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+
             when {
                 isHost() -> {
                     // 房主
-
-                    SpyStatusManager.isGamerReady(currentUserId).apply {
-                        // A host who is not yet ready is marked ready automatically on each
-                        // update. toggleReady sends the negation of the current state, so here it
-                        // sends true.
-                        if (!this) {
-                            toggleReady()
-                        }
-                    }
                     tvMsg.setText(R.string.xlvs_hy_room_spy_start_game_text)
                     tvBtn.setText(R.string.xlvs_hy_room_spy_start_game_btn)
                     tvBtn.setBackgroundResource(R.drawable.xlvs_hy_live_spy_prepare_btn)
                 }
                 isNormalGamer() -> {
                     // 已上麦 准备按钮
-                    SpyStatusManager.isGamerReady(currentUserId).apply {
+                    isShownReady().apply {
                         if (this) {
                             tvMsg.setText(R.string.xlvs_hy_room_spy_prepare_game_has_prepared)
                             tvBtn.setText(R.string.xlvs_hy_room_spy_prepare_game_btn_cancel_prepared)
@@ -135,14 +163,23 @@
     }
 
     private fun startGame() {
+        if (startRequestRunning) {
+            return
+        }
+        startRequestRunning = true
+        renderPrepareStatus()
         // A successful response can still carry err_msg, which is toasted only when it is
         // non-empty. Request errors are toasted from the second callback.
         spyApi.startGame(RoomData.roomIdV3, currentUserId).mainThread().subscribe({
+            startRequestRunning = false
+            renderPrepareStatus()
             val errMsg = it.getString("err_msg")
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showShort(errMsg)
             }
         }, {
+            startRequestRunning = false
+            renderPrepareStatus()
             ToastUtil.showShort(it)
         })
     }
@@ -161,15 +198,39 @@
         }
     }
 
-    private fun toggleReady() {
-        // This sends the opposite of the ready state known locally. Both callbacks are empty, so
-        // this method changes no text itself; the view changes only when updateSpyGameInfo runs
-        // again.
-        spyApi.toggleReady(RoomData.roomIdV3, currentUserId, !SpyStatusManager.isGamerReady(currentUserId))
+    private fun isShownReady(): Boolean =
+            requestedReady ?: SpyStatusManager.isGamerReady(currentUserId)
+
+    private fun onReadyClick() {
+        // A tap during a running request is neither reported nor sent.
+        if (readyRequestRunning) {
+            return
+        }
+        val ready = !isShownReady()
+        // The ready click is reported only when going from not ready to ready, but the request is
+        // sent in both directions.
+        if (ready) {
+            SpyReporter.reportSpyGameReadyClick(context)
+        }
+        requestReady(ready, toastOnError = true)
+        renderPrepareStatus()
+    }
+
+    private fun requestReady(ready: Boolean, toastOnError: Boolean) {
+        requestedReady = ready
+        readyRequestRunning = true
+        spyApi.toggleReady(RoomData.roomIdV3, currentUserId, ready)
                 .mainThread().subscribe({
-
+                    // requestedReady is kept, since SpyStatusManager may not know the new state yet.
+                    readyRequestRunning = false
+                    renderPrepareStatus()
                 }, {
-
+                    readyRequestRunning = false
+                    requestedReady = null
+                    renderPrepareStatus()
+                    if (toastOnError) {
+                        ToastUtil.showShort(it)
+                    }
                 })
     }
 
